The circular reveal helper can only continue a reveal from wherever the widget currently is. On API 21 and above it throws if the widget has no reveal info yet, so a caller who wants a plain "open from nothing to full size" reveal has to set the widget's reveal info by hand first, just to satisfy the helper. Callers should be able to ask for a reveal between an explicit start radius and end radius around a center, without any prior reveal info. The existing continue-from-current behaviour must stay exactly as it is.

Today `createCircularRevealAnimator(widget, centerX, centerY, endRadius)` builds an `ObjectAnimator` over `CircularRevealWidget.RevealProperty` with a single target value. With one value, `ObjectAnimator` reads the start from the property getter, which is the widget's current reveal info. On API 21 and above the method also reads `widget.getRevealInfo()` to get `startRadius` for `ViewAnimationUtils.createCircularReveal`. If that info is null it throws `IllegalStateException` with "Caller must set a non-null RevealInfo before calling this." So the method only continues an existing reveal. It cannot start one from a known radius.

That covers the case of moving a reveal that is already in progress. The most common reveal, though, is the first one: a hidden or freshly laid out widget that should grow from radius 0 to its full size. A caller doing that today must first set a `RevealInfo` on the widget so that the helper has a start to read. This leaks an implementation detail of the helper into every caller, and the order of the two calls is easy to get wrong.

I want a second public entry point, `createCircularRevealAnimator(widget, centerX, centerY, startRadius, endRadius)`, that takes the start radius explicitly. It has the same parameter order as the framework's `createCircularReveal`, so callers already familiar with the platform know what it means. Because this is an overload with one more float, every existing call with four arguments still resolves to the old method and behaves exactly as before: same exception, same message, same animators.

In the new overload the property animator gets two values, a start `RevealInfo(centerX, centerY, startRadius)` and a target `RevealInfo(centerX, centerY, endRadius)`. With two values `ObjectAnimator` never calls `RevealProperty.get`, so the widget needs no reveal info beforehand and there is nothing to throw about. Both ends are separate objects, for the same reason the existing method keeps its target separate: `RevealEvaluator` hands back one shared instance every frame, and that instance must not alias either endpoint. On API 21 and above the framework reveal runs from `startRadius` to `endRadius`, so both animators again begin on the same circle.

The code that builds the `AnimatorSet` would otherwise be duplicated across the two methods. That includes the `ViewAnimationUtils` call with its int truncation of the centers and the `playTogether` of the two animators. I am moving it into a private helper, `playWithFrameworkReveal`, that both methods call inside their own API 21 check. The old method keeps its null check and its `startRadius = revealInfo.radius` in place, so the order stays the same: the property animator is created first, then the reveal info is checked only on API 21 and above. I considered putting the SDK check inside the helper too. I am keeping it at the call sites instead, because the old method must only read and check the reveal info on API 21 and above, and keeping both checks next to each other makes that obvious. The helper's doc states that it is only for API 21 and above.

The other option the code suggests is to have the new overload set the widget's reveal info itself and then delegate to the four-argument method. That would mutate the widget as soon as the animator is created, not when it starts. For a widget that is still visible with a different reveal, that is a visible jump before `start()` is ever called. Passing both values to the animator avoids any side effect until the animation runs.

An example: a widget with no reveal info, center (10.9, 20), wanting 0 to 200. On API 21 and above the current method throws `IllegalStateException`. Under the new overload the property animator moves the widget's reveal from (10.9, 20, 0) to (10.9, 20, 200). The framework reveal runs at the truncated center (10, 20) from 0 to 200, and both play in one set. For the old path nothing changes. A widget whose current radius is 50, revealed to 200 at (10.9, 20), still gets a framework reveal from 50 to 200 at (10, 20) together with the property animator.

Below API 21 the new overload returns only the property animator, as the old one does. It starts from the given radius rather than the widget's current one. The listener from `createAnimatorListener` works unchanged with either method, since it only reacts to start and end. I am updating its doc, the class doc and the old method's `@throws` text to point at the new overload.

A test should check three things. The four-argument method still throws on API 21 and above with null reveal info. The five-argument method does not throw in that case and returns an `AnimatorSet` there. Below API 21, running the five-argument animator to its end leaves the widget's reveal info at the end radius and the given center. It is also worth asserting that the start and target `RevealInfo` objects are distinct from the evaluator's shared instance.

@@ -9,7 +9,9 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Helpers for circular reveal animations on a {@link CircularRevealWidget}.
+ * Helpers for circular reveal animations on a {@link CircularRevealWidget}. A reveal either
+ * continues from the widget's current reveal info or runs between two radii that the caller
+ * gives.
  */
 public final class CircularRevealUtils {
   /**
@@ -22,7 +24,9 @@
    * @param centerY the y coordinate of the center of the final reveal.
    * @param endRadius the reveal radius at the end of the animation.
    * @return an animator that provides the requested reveal.
-   * @throws IllegalStateException on API 21 and above if the widget has no reveal info
+   * @throws IllegalStateException on API 21 and above if the widget has no reveal info; use
+   *   {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float, float)} to
+   *   reveal a widget that has none yet
    */
   public static Animator createCircularRevealAnimator(CircularRevealWidget widget, float centerX, float centerY, float endRadius) {
     // The target is its own object because RevealEvaluator returns one shared instance for every
@@ -43,21 +47,60 @@
       // same circle.
       float startRadius = revealInfo.radius;
 
-      // The framework takes int centers, so fractions are dropped: 10.9 becomes 10.
-      Animator framesAnimator = ViewAnimationUtils.createCircularReveal((View) widget, (int) centerX, (int) centerY, startRadius, endRadius);
-      AnimatorSet animatorSet = new AnimatorSet();
-      // Callers must start the returned set, not the inner animators, so that both stay on one
-      // timeline.
-      animatorSet.playTogether(revealAnimator, framesAnimator);
-      revealAnimator = animatorSet;
+      revealAnimator = playWithFrameworkReveal(widget, revealAnimator, centerX, centerY, startRadius, endRadius);
     }
     return revealAnimator;
   }
 
   /**
+   * Creates an animator that moves the reveal of a {@link CircularRevealWidget} from the given
+   * start radius to the given end radius around one center. Unlike
+   * {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float)}, the widget
+   * needs no reveal info beforehand. On API 21 and above it is played together with a framework
+   * circular reveal over the same radii.
+   *
+   * @param widget the widget being revealed
+   * @param centerX the x coordinate of the center of the reveal.
+   * @param centerY the y coordinate of the center of the reveal.
+   * @param startRadius the reveal radius at the start of the animation.
+   * @param endRadius the reveal radius at the end of the animation.
+   * @return an animator that provides the requested reveal.
+   */
+  public static Animator createCircularRevealAnimator(CircularRevealWidget widget, float centerX, float centerY, float startRadius, float endRadius) {
+    // Both ends are their own objects because RevealEvaluator returns one shared instance for every
+    // frame. Given two values, ObjectAnimator never reads RevealProperty.get, so the widget needs no
+    // reveal info before this runs.
+    final CircularRevealWidget.RevealInfo startRevealInfo = new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius);
+    final CircularRevealWidget.RevealInfo targetRevealInfo = new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius);
+
+    Animator revealAnimator = ObjectAnimator.ofObject(widget, CircularRevealWidget.RevealProperty.INSTANCE, CircularRevealWidget.RevealEvaluator.INSTANCE, startRevealInfo, targetRevealInfo);
+
+    // ViewAnimationUtils.createCircularReveal exists only from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      revealAnimator = playWithFrameworkReveal(widget, revealAnimator, centerX, centerY, startRadius, endRadius);
+    }
+    return revealAnimator;
+  }
+
+  /**
+   * Plays the given reveal animator together with a framework circular reveal over the same radii.
+   * Only call this on API 21 and above.
+   */
+  private static Animator playWithFrameworkReveal(CircularRevealWidget widget, Animator revealAnimator, float centerX, float centerY, float startRadius, float endRadius) {
+    // The framework takes int centers, so fractions are dropped: 10.9 becomes 10.
+    Animator framesAnimator = ViewAnimationUtils.createCircularReveal((View) widget, (int) centerX, (int) centerY, startRadius, endRadius);
+    AnimatorSet animatorSet = new AnimatorSet();
+    // Callers must start the returned set, not the inner animators, so that both stay on one
+    // timeline.
+    animatorSet.playTogether(revealAnimator, framesAnimator);
+    return animatorSet;
+  }
+
+  /**
    * Listener that informs a {@link CircularRevealWidget} that its reveal starts or ends. Used along
-   * {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float)} to create a
-   * circular reveal animation.
+   * {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float)} or
+   * {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float, float)} to
+   * create a circular reveal animation.
    *
    * @param widget the widget being revealed
    * @return an animator listener that informs a {@link CircularRevealWidget} that its reveal
